When a stored payment is turned into its list model, only a type or income source name made entirely of whitespace counts as absent. A comment that is empty or just spaces still arrives as text, a name holding nothing but a zero width space blocks the fallback to the default name, and stray spaces or line breaks around a real text are carried along. Treat all three texts alike: null when they contain nothing visible, otherwise free of outer whitespace. Rows should not show empty labels or empty comments. Stored data and the other fields must stay unchanged.

The mapping handles its three free texts in two different ways. The type name and the income source name go through ifBlank { null }, so a whitespace-only name becomes null and readers fall back to the default name resource and then to the unknown label, as the class comment promises. The comment is copied straight from paymentEntity.comment. Its type is nullable, so null is the natural way to say that there is no comment, yet an empty string or a few spaces comes through as if the user had written something.

The name handling has a hole of its own. ifBlank relies on the library's idea of whitespace, and the zero width space U+200B is not part of it; it is a format character. A name that consists only of that character, which can easily arrive by pasting, is therefore not blank. It stays in typeName, and because typeName is not null, a reader following the documented order never reaches defaultTypeNameRes. The result is a label with nothing in it, exactly what the null rule is meant to prevent.

The third gap is milder. ifBlank only decides whether to keep a text and never changes one that it keeps, so a name typed with a trailing space or a comment ending in line breaks reaches the row with that padding. On a name it shifts the label, and on a comment it probably adds empty height to the row.

Some values make this concrete. With the present lines a comment of "" gives "", a comment of "Advance\n\n" gives the same text with both breaks, a type name of "\u200B" gives "\u200B", and " Bonus " gives " Bonus ". With the new lines these become null, "Advance", null and "Bonus". A type name of three spaces gives null before and after, and so does a missing typeEntity, because the safe call still hands null on.

I want one rule for all three texts, so I put it in a private visibleTextOrNull in the companion object and call it for the comment and both names. Simply adding ifBlank { null } to the comment would be smaller, but it would leave the zero width case open in all three places and do nothing about padding. Doing the cleaning in mapFromLocal rather than in the data class constructor also matters: the tests of the program build Payment directly with positional arguments, and that constructor should keep taking what it is given, with the same parameters in the same order.

The rule has two steps on purpose. First it asks whether every character is whitespace, a format character or a control character, and answers null if so; an empty string satisfies that trivially. Only then does it trim, and it trims whitespace alone. Stripping format characters from the edges of a real name looks tempting, but direction marks and joiners belong to that category and can affect how neighbouring letters are drawn. The price is that "\u200BBonus" keeps its leading character, which is harmless because the label is still readable. Emoji outside the basic plane are stored as surrogate pairs, and surrogates are in neither category, so a name that is a single emoji survives.

Whitespace inside a text is left alone. A comment with a blank line between two paragraphs keeps it, since that is probably how the user laid it out. The numeric fields, dates, colours and default resources keep their present expressions, so the interactor's ordering by dateOfPayment is unaffected.

A caller can notice two things: comment may now be null where it was empty or blank, and all three texts may be shorter than the stored ones. Readers already have to cope with null because the types allow it. What still has to be checked is whether any screen feeds these model values back into storage or compares typeName with a stored name; the first would save the trimmed text, which is probably acceptable, while the second would need the same cleaning on both sides. The comments that describe raw copying and blank names also have to be brought in line.

Tests should go through mapFromLocal and pin each text separately: null, empty, spaces only, a lone zero width space, padded text, and text with an inner blank line. One case should assert that a type with an invisible name and a default resource yields a null typeName together with that resource, since the fallback depends on the pair. Another should keep a direction mark next to a visible letter, so that nobody later widens the trimming without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list model of a payment from a stored payment joined with its optional type and
- * income source. mapFromLocal copies the raw fields, adds display texts for the sum and both dates
- * through the formatting helpers, and turns a missing type or income source into null name,
- * resource and colour. As a PaymentItem it reports its id as the identity field.
+ * income source. mapFromLocal cleans the comment and both names of outer whitespace and of texts
+ * with nothing visible in them, copies the other fields as stored, adds display texts for the sum
+ * and both dates through the formatting helpers, and turns a missing type or income source into
+ * null name, resource and colour. As a PaymentItem it reports its id as the identity field.
  */
 package com.ixvenex.tadius.mysalary.domain.model
 
@@ -14,8 +15,10 @@
 import com.ixvenex.tadius.mysalary.utils.roundAndFormat
 
 /**
- * One payment row of the list. A blank stored name is kept as null, so readers fall back to the
- * default name resource and then to the unknown label.
+ * One payment row of the list. A stored name with no visible character is kept as null, so readers
+ * fall back to the default name resource and then to the unknown label. A stored comment with no
+ * visible character is null as well, the same as for a payment without a comment. Texts that do
+ * have visible characters come without the whitespace around them.
  */
 data class Payment(
     val id: Int,
@@ -46,14 +49,19 @@
         get() = id
 
     companion object {
+        /**
+         * Maps a stored row to its list model. Only the model is cleaned: the comment and the names
+         * inside [local] stay as they are stored.
+         */
         fun mapFromLocal(context: Context, local: PaymentWithTypeDto): Payment {
             // with(local) lets paymentEntity, typeEntity and incomeSourceEntity be read as fields
             // of the joined row; the last two are nullable, and every field taken from them goes
             // through a safe call.
             with(local) {
-                // A type name of three spaces becomes null here while defaultTypeNameRes is still
-                // copied; showComment and planExpiredDays are not passed and keep their defaults
-                // false and null.
+                // A type name of three spaces, or of a single zero width space, becomes null here
+                // while defaultTypeNameRes is still copied. The comment and the income source name
+                // follow the same rule. showComment and planExpiredDays are not passed and keep
+                // their defaults false and null.
                 return Payment(
                     id = paymentEntity.id,
                     summ = paymentEntity.summ,
@@ -65,16 +73,37 @@
                     cash = paymentEntity.cash,
                     forMonth = paymentEntity.forMonth,
                     forYear = paymentEntity.forYear,
-                    comment = paymentEntity.comment,
-                    typeName = typeEntity?.nameOfType?.ifBlank { null },
+                    comment = visibleTextOrNull(paymentEntity.comment),
+                    typeName = visibleTextOrNull(typeEntity?.nameOfType),
                     defaultTypeNameRes = typeEntity?.defaultNameRes,
                     typeColor = typeEntity?.color,
-                    incomeSourceName = incomeSourceEntity?.name?.ifBlank { null },
+                    incomeSourceName = visibleTextOrNull(incomeSourceEntity?.name),
                     defaultIncomeSourceNameRes = incomeSourceEntity?.defaultNameRes,
                     incomeSourceColor = incomeSourceEntity?.color,
                     fact = paymentEntity.fact
                 )
             }
         }
+
+        /**
+         * Returns [stored] without the whitespace around it, or null when nothing in it can be
+         * seen. Invisible characters next to visible ones are left alone, because a joiner or a
+         * direction mark can change how the neighbouring letters are drawn.
+         */
+        private fun visibleTextOrNull(stored: String?): String? {
+            if (stored == null || stored.all { isInvisible(it) }) {
+                return null
+            }
+            return stored.trim()
+        }
+
+        /**
+         * True for whitespace and for format and control characters. The zero width space is a
+         * format character, which isBlank alone does not count as blank.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.CONTROL
     }
 }
